When a full-text match reaches back into text that has already been passed, the highlight manager finds the first text after each remembered node and splices a highlighted copy into the node list. Two things go wrong when non-text nodes sit between a remembered node and that text. First, those in-between nodes are silently dropped from the output. Second, if several remembered nodes lead to the same text, it is counted once per node. That double count shortens or misplaces the backward highlight. Both backward paths should keep every node and cover each text exactly once.

Both backward paths, highlight (when position is positive) and highlightPrevious, work the same way. They take a remembered node, entry, and start from entry.next(). From there they walk forward past anything whose node type is not 3 until they reach a Text. If that text is not yet highlighted, they build a HighlightedText for it, give it the text's old successor, and then call entry.setNext(replacement). That last call is the first defect. The replacement is hooked onto entry, but the text's real predecessor is whatever non-text node the skip loop stepped over last. Every node between entry and the text is detached from the list.

Take a list E → C → T, where E is a remembered element, C is a non-text node and T is "hello". A call to highlight with position 3 pops E and skips C. It builds the range {key, start, 2, 5} because size 5 is at least the overflow of 3. Then it links E → HT → (T's old successor), so C disappears. The skip loop exists because such nodes are expected, so this is not a corner the code can ignore.

The fix is to remember the node just before the text while skipping, and to link the replacement onto that node instead. When the text directly follows entry, that node is entry itself, so the common case behaves exactly as today. In the example the list becomes E → C → HT.

Both methods have an identical copy of the skip loop. I pull it into one small static helper that returns the predecessor of the first text after a node, or null when no text follows. Each caller then reads the text as the predecessor's next(). This keeps the two paths from drifting apart again. The helper uses only next() and getNodeType(), which the loop already calls.

The same situation causes the second defect. Take remembered nodes R, B and A in the list R → S → B → A → T, with S 8 characters and T 3 characters, where B and A are non-text nodes that applyHighlights probably pushed one after another. B and A both skip ahead to T. Now call highlight with position 5. It pops A first: T is shorter than 5, so it takes 0 to 3 and the overflow drops to 2. It pops B and finds T again, now the HighlightedText just spliced in. Because 3 ≥ 2, it amends that text with {key, start, 1, 3} and subtracts 3 once more, so overflow becomes -1. The loop stops before R is popped, and the 2 characters at the end of S are never highlighted. T also gets its range twice.

With a per-walk record of the last text reached, B is recognised as leading to the text already handled. B consumes nothing and is otherwise ignored. R is popped next and S gets 6 to 8, which is the intended result.

For that record I compare counters rather than object identity. After a replacement, the node reached from a deeper entry is the HighlightedText, not the original Text. highlightPrevious already treats the replacement as sharing the text's counter when it swaps stack entries by getCounter(), so the counter is the stable key. I start the record at Integer.MIN_VALUE, matching how firstCounter starts at Integer.MAX_VALUE. Counters are probably never negative, so the sentinel cannot collide.

In highlight, the check joins the existing null test, so a repeated text takes neither branch of the range logic. overflow is also left alone, since overflow -= size sits inside that block. The record is updated even for empty texts, which is harmless because they consume nothing anyway.

In highlightPrevious, the check goes after index++ and before the excess handling. A repeat therefore still counts in index, which keeps the stack-replacement loop (i < index) covering every walked entry. It also no longer eats into excess a second time, and it no longer adds a second range or lowers overflow. A text whose first visit was skipped because of excess still sets the record, so a later entry reaching it is skipped as well. That is right, since its characters have already been accounted for once.

I considered a different approach: pushing only nodes that are texts, or deduplicating when applyHighlights pushes. That would change what the stack means for the candidate logic and for the word-count check that clears it. It would also not help the unlinking problem, which happens even with a single remembered node. Fixing the walk itself is narrower and leaves the stack contents, the buffer and the candidate chain untouched.

Nothing changes in what callers get back. result is still the HighlightedText that ends the list, because it is still decided by the text's old successor being null. The amend path is unchanged. The comment claiming the replacement goes "between entry and whatever followed the text" becomes false, so it now says the replacement is linked after the text's predecessor. The comment on the highlight loop now also says that a text already covered consumes nothing.

In highlightPrevious, a remembered node with no following text still ends the walk. Only the test moves from the text to the predecessor, which is null in exactly the same cases.

A test should build a node list with a non-text node between a remembered node and its text. It should check that, after a backward highlight, the non-text node is still reachable and its next() is the HighlightedText. A second test should remember two consecutive non-text nodes before one short text, with an earlier longer text behind them. It should assert that the short text gets a single range, and that the earlier text receives the remaining characters ending at its size. For highlightPrevious, a third test should give an offset (excess) and check that the shared text is skipped only once.

@@ -171,24 +171,26 @@
             // chars: the first is taken whole (0 to 3), leaving 2, and the second gets 6 to 8.
             int overflow = position;
             
+            // Counter of the last text reached in this walk, so a text that follows several
+            // remembered nodes is covered only once.
+            int lastCounter = Integer.MIN_VALUE;
+            
             // Stops once the characters are covered or the stack is empty; a remembered node with
-            // no text after it consumes nothing.
+            // no text after it, or only a text already covered in this walk, consumes nothing.
             while (overflow > 0 && !m_previous.isEmpty())
             {
                 final Node entry = m_previous.pop();
                 
-                Node next = entry.next();
-
-                // Skip ahead to the next text node (node type 3).
-                while (next != null && next.getNodeType() != 3)
-                {
-                    next = next.next();    
-                }
-                
-                final Text text = (Text)next;
-                
-                if (text != null)
-                {
+                // The node right before the first text after entry, or null when no text follows;
+                // non-text nodes in between stay in the list when the text is replaced.
+                final Node before = findTextPredecessor(entry);
+                
+                final Text text = before != null ? (Text)before.next() : null;
+                
+                if (text != null && text.getCounter() != lastCounter)
+                {
+                    lastCounter = text.getCounter();
+                    
                     final int[] highlights;
                     
                     final int size = text.getValue().length();
@@ -236,7 +238,8 @@
                             final Node after = text.next();
                             
                             // Otherwise the plain text is replaced, and the HighlightedText is
-                            // linked between entry and whatever followed the text.
+                            // linked between the text's predecessor and whatever followed the
+                            // text, so nodes skipped on the way from entry are kept.
                             final Node replacement = new HighlightedText(text, m_highlightScheme, highlights, candidate, hit);
 
                             if (after != null)
@@ -249,7 +252,7 @@
                                 result = (HighlightedText)replacement; 
                             }
                                 
-                            entry.setNext(replacement);
+                            before.setNext(replacement);
                         }
                     }
                     overflow -= size;
@@ -336,6 +339,10 @@
         
         int excess = offset;
 
+        // Counter of the last text reached in this walk, so a text that follows several
+        // remembered nodes is taken only once.
+        int lastCounter = Integer.MIN_VALUE;
+
         int index = 0;
 
         if (leftEdge && candidate != null)
@@ -351,25 +358,31 @@
         {
             final Node entry = m_previous.peek(index);
             
-            Node next = entry.next();
-
-            // Skip ahead to the next text node (node type 3).
-            while (next != null && next.getNodeType() != 3)
-            {
-                next = next.next();    
-            }
-            
-            final Text text = (Text)next;
+            // The node right before the first text after entry, or null when no text follows;
+            // non-text nodes in between stay in the list when the text is replaced.
+            final Node before = findTextPredecessor(entry);
             
             // A remembered node with no text after it ends the walk.
-            if (text == null)
+            if (before == null)
             {
                 break;
             }
             
+            final Text text = (Text)before.next();
+            
             final int size = text.length();
             
             index++;
+            
+            // The same text can follow several remembered nodes when only non-text nodes lie
+            // between them; it is taken once, so later entries reaching it neither skip excess
+            // nor cover anything.
+            if (text.getCounter() == lastCounter)
+            {
+                continue;
+            }
+            
+            lastCounter = text.getCounter();
             
             // Texts wholly inside the skipped offset are passed over but still count in index.
             if (excess >= size)
@@ -509,7 +522,9 @@
                     }
                 }
                 
-                entry.setNext(replacement);
+                // Linked after the text's predecessor, so nodes skipped on the way from entry are
+                // kept.
+                before.setNext(replacement);
             }
             
             overflow -= size;
@@ -729,4 +744,26 @@
 
         return candidate;
     }
+
+    /**
+     * Returns the node whose next() is the first text after entry, which is entry itself when the
+     * text follows it directly, or null when no text follows entry. Replacing the text through
+     * this node keeps any non-text nodes between entry and the text in the list.
+     */
+    private static Node findTextPredecessor(final Node entry)
+    {
+        Node before = entry;
+        
+        Node next = entry.next();
+
+        // Skip ahead to the next text node (node type 3).
+        while (next != null && next.getNodeType() != 3)
+        {
+            before = next;
+            
+            next = next.next();
+        }
+        
+        return next != null ? before : null;
+    }
 }
